The temporary string store writes every string to its backing file as raw UTF-8, however large it is. When it holds big text values, such as long documents or logs pasted into tree nodes, the temp file grows by their full size. Most of that is very compressible text, so the file uses far more disk space and I/O than it needs to. Large strings should be stored compressed whenever that actually saves space. Small strings should keep the cheap raw path. Callers must go on getting back exactly what they wrote, through the same offsets and methods.

Each write normalises the line endings of a string, seeks to the end of a lazily created temp file, and remembers the position. It then writes a four-byte length followed by the string's UTF-8 bytes and returns the position as the handle. The read method seeks to a handle, reads the length, reads that many bytes and decodes them. It keeps the most recently touched offset and value in memory so that repeated reads of the same entry avoid the file. The comment on the byte conversion explains why the code uses an int length instead of writeUTF: writeUTF cannot hold more than 64 KB. So the store is clearly built to take strings well beyond that size.

The weakness is that nothing limits how much disk those large strings use. A 10,000-character ASCII string costs 4 + 10,000 = 10,004 bytes today. A string made of a few repeated paragraphs costs the same as random text of equal length. Such text typically deflates to a small fraction of its size. The cost is paid on every write, and the file only grows, because nothing is ever overwritten or reclaimed. A session that stores many large values therefore leaves a temp file several times larger than the information in it.

I want transparent compression inside the record format. Handles stay plain file offsets, and read and write keep their signatures. The temp file belongs to one store instance, is created by createTempFile, is marked deleteOnExit and is deleted in close. Nothing outside this object ever reads it, so I can extend its record layout without worrying about saved data or another process depending on it.

The format change rests on the sign of the length header. A non-negative header keeps its present meaning: that many raw UTF-8 bytes follow. A negative header marks a deflated record. Its magnitude is the compressed byte count, and a second int holding the original UTF-8 length follows before the compressed bytes. Deflate output is never empty, so a compressed record can never carry a header of zero, and zero stays unambiguous for the empty string. The magnitude is bounded by an array length, so negating it cannot overflow. I prefer this to a separate flag byte because raw records stay byte for byte what they are now, and the reader needs only one extra branch.

I also store the original length because the reader then knows the exact size of the output array up front. It can inflate straight into it, with no growing buffer on the read side. It also gives a natural check. If the inflater runs dry, reports itself finished, or asks for a dictionary before filling that many bytes, the record is damaged. In that case I throw an EOFException. That exception lands in the existing catch block of read, which already reports through ErrorDialogs with the read error message key and returns null. No new user-facing text is needed, and the error handling stays the same as for a truncated raw record.

Compression only pays off above some size. For a short string the deflate header and trailer can exceed any saving, and creating a Deflater is not free. I add a threshold of 4096 UTF-8 bytes. Strings below it take the unchanged raw path, so a five-byte "hello" is still stored as 4 + 5 = 9 bytes under both the present and the new code. The threshold is measured on the encoded byte length, not on the character count, because bytes are what end up in the file. A string of 2,000 three-byte characters therefore qualifies even though it is under 4096 characters.

Above the threshold, incompressible input must not grow. The deflate helper watches its output size while it works. Once the output reaches the input length, it gives up and signals the caller to fall back to the raw layout. So a large block of already-random text costs at most what it costs today, plus the wasted CPU of the attempt. The write path also keeps an explicit comparison of the packed and raw lengths. That makes the rule obvious at the call site rather than relying only on the helper's early exit.

I use Deflater.BEST_SPEED rather than the default level. The store is called inline by its users, probably on paths the user waits for, and the file is throwaway. Fast compression that removes most of the redundancy in text is the better trade than squeezing out the last few percent. Both Deflater and Inflater hold native memory, so each helper ends its instance in a finally block. Otherwise a long session could leak native buffers for every large string.

Writing a compressed record still appends at the end of the file, and the returned position is still the offset of the header. The lastOffset and lastValue bookkeeping is untouched, and those fields still hold the decoded string, not the packed bytes. So an immediate read of a just-written value never inflates anything. Only reads of older entries go through the new branch, and after one of them the cached value is again the plain string.

The read side allocates the raw array only for a non-negative header. For a negative header it reads the original length, reads exactly the compressed bytes with readFully, and inflates them. Both branches then go through the same UTF-8 decoding and the same cache update. A corrupted original length that is negative would raise NegativeArraySizeException when allocating. The broad catch in read would report that as well, which matches how a corrupted raw length is handled now.

The new imports are ByteArrayOutputStream and EOFException from java.io, and Deflater, Inflater and DataFormatException from java.util.zip. All are standard library. The deflate helper accumulates output in a ByteArrayOutputStream through an 8 KB scratch buffer. The inflate helper declares DataFormatException, and the catch in read picks it up along with the existing IOException cases.

For an example, take a 10,000-character string made of one sentence repeated. Today it takes 10,004 bytes in the file and comes back after a single readFully. Under the new lines it exceeds the threshold. Deflate probably shrinks it to a small fraction of its size, so the record becomes 8 header bytes plus the compressed bytes. A later read sees the negative header and rebuilds exactly the same 10,000 bytes. The caller gets the same string from the same offset it got from write.

Tests should cover round trips at several points. These are: a short string; an empty string; a string exactly at the 4096-byte threshold and one just below it; a large repetitive string; and a large string of random characters, which should fall back to raw storage. There should also be a multi-byte string that crosses the threshold in bytes but not in characters. Each test should write several values and then read the earlier ones back. That way the read goes through the file and not the lastOffset shortcut. One test should also check that the temp file is smaller than the raw total after storing compressible text. That pins down that compression actually happens.

Nothing else in the class needs to change. The close method, the line-ending normalisation, the temp file naming and the error reporting all stay as they are. The public write and close signatures and the package-level read signature are unchanged, so every existing caller keeps working without modification.

@@ -1,11 +1,19 @@
 package app.tree;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class TempStringStore {
+    // Strings whose UTF-8 form reaches this many bytes are stored deflated when that saves space.
+    private static final int COMPRESSION_THRESHOLD = 4096;
+
     private long lastOffset = -1L;
     private String lastValue = null;
 
@@ -28,8 +36,16 @@
             this.lastOffset = p;
             this.lastValue = s;
             byte[] bytes = s.getBytes(StandardCharsets.UTF_8); // writeUTF holds no more than 64 KB
-            this.file.writeInt(bytes.length);
-            this.file.write(bytes);
+            byte[] packed = bytes.length >= COMPRESSION_THRESHOLD ? deflate(bytes) : null;
+            if (packed != null && packed.length < bytes.length) {
+                // A negative length marks a deflated record; the original length follows it.
+                this.file.writeInt(-packed.length);
+                this.file.writeInt(bytes.length);
+                this.file.write(packed);
+            } else {
+                this.file.writeInt(bytes.length);
+                this.file.write(bytes);
+            }
             return p;
         } catch (Exception e) {
             ErrorDialogs.reportError(Messages.getString(errorMessageKey()), (Throwable) e);
@@ -39,6 +55,25 @@
 
     private static String normalizeLineEndings(String s) {
         return s.replaceAll(lineBreakPattern(), "\n").replaceAll(newlinePattern(), lineSeparator);
+    }
+
+    // Returns the deflated bytes, or null when deflating does not make them smaller.
+    private static byte[] deflate(byte[] bytes) {
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(bytes);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length / 2);
+            byte[] buffer = new byte[8192];
+            while (!deflater.finished()) {
+                int n = deflater.deflate(buffer);
+                out.write(buffer, 0, n);
+                if (out.size() >= bytes.length) return null;
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
     }
 
     String read(long p) {
@@ -46,8 +81,17 @@
         else if (p == this.lastOffset) return this.lastValue;
         else try {
             this.file.seek(p);
-            byte[] bytes = new byte[this.file.readInt()];
-            this.file.readFully(bytes);
+            int length = this.file.readInt();
+            byte[] bytes;
+            if (length < 0) {
+                int originalLength = this.file.readInt();
+                byte[] packed = new byte[-length];
+                this.file.readFully(packed);
+                bytes = inflate(packed, originalLength);
+            } else {
+                bytes = new byte[length];
+                this.file.readFully(bytes);
+            }
             String s = new String(bytes, StandardCharsets.UTF_8);
             this.lastOffset = p;
             this.lastValue = s;
@@ -55,6 +99,24 @@
         } catch (Exception e) {
             ErrorDialogs.reportError(Messages.getString(readErrorMessageKey()), (Throwable) e);
             return null;
+        }
+    }
+
+    private static byte[] inflate(byte[] packed, int originalLength) throws IOException, DataFormatException {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            byte[] bytes = new byte[originalLength];
+            int n = 0;
+            while (n < originalLength) {
+                int k = inflater.inflate(bytes, n, originalLength - n);
+                if (k == 0 && (inflater.finished() || inflater.needsInput() || inflater.needsDictionary()))
+                    throw new EOFException();
+                n += k;
+            }
+            return bytes;
+        } finally {
+            inflater.end();
         }
     }
 
